The task list always shows every task it is given, finished or not, whoever it belongs to. On a long emergency plan a responder has to read past completed rows and other people's work to find what is left to do.

Let a screen narrow the list to unfinished tasks, or to the current user's own unfinished tasks, both when the list is created and later on. The choice must survive new data arriving. A screen must be able to tell how many tasks are being held back. Templates always show everything, and screens that choose nothing behave as today.

The adapter has exactly one list, `dataset`, and it plays two roles. It is the data that the screen hands over, and it is also the set of rows on display. `getItemCount` returns `dataset.size` and `onBindViewHolder` binds `dataset[position]`, so every task that goes in gets a row. Nothing between the two can leave a task out.

A screen could filter the list itself before calling `setDataset`, but then it has to keep the full list elsewhere and repeat the rule wherever it supplies tasks. The plan details screen constructs a `TaskAdapter` in two places and also calls `setDataset(result)`, so that rule would be needed at three points. The adapter already owns a copy of the tasks, which makes it the natural owner of the choice of which ones to show.

The central step is to separate the two roles. `dataset` stays the complete copy, and a second list, `shownTasks`, holds the tasks that currently have a row. `getItemCount` and `onBindViewHolder` both have to move to `shownTasks` together. If only the count moved, the adapter would bind the wrong tasks, and if only the binding moved, it would index past the end of the shorter list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, without a second list. That is fragile, because `isComplete` belongs to the task object and may change while the row is on screen. The count would then change without any notification, and `RecyclerView` treats that as an inconsistency and can throw. With a stored list that only `applyFilter` rebuilds, the count moves only in methods that go on to call `notifyDataSetChanged`, or in the constructor before any row exists.

For the choice itself I prefer an enum to a pair of booleans. The useful questions are "show everything", "what is left" and "what is left for me", so `TaskFilter` has `ALL`, `INCOMPLETE` and `MY_INCOMPLETE`. Two booleans would add a fourth combination, my tasks including the finished ones, which does not help anyone find outstanding work. A user who wants to look back at finished tasks can go back to `ALL`.

Take a plan with three tasks in order: A is complete, B is incomplete and assigned to the current user, and C is incomplete and assigned to nobody. Today `getItemCount` returns 3 and position 0 binds A, whatever the screen would like. With `INCOMPLETE` the count is 2, position 0 binds B and position 1 binds C. With `MY_INCOMPLETE` the count is 1 and only B is bound. With `ALL` the result is the same three rows as today.

The comparison behind `MY_INCOMPLETE` needs care with null. In Kotlin `null == null` is true, so comparing the task's assigned reference directly with `AppManager.getCurrentUserRef()` would count C as "mine" whenever there is no current user reference. I therefore require the assigned reference to be non-null before comparing. For the same three tasks and a null current user, `MY_INCOMPLETE` then gives 0 rows instead of wrongly showing C.

Templates need their own rule. A template describes work for a future plan, so completion and the current user probably mean nothing there, and hiding a row could make someone believe that a step is missing. `isShown` therefore returns true for every task when `isTemplate` is true, whichever filter is set. Because `isTemplate` is declared as `Boolean?`, I compare it with `== true` and avoid introducing another `!!`.

The filter has to be accepted at construction as well as later. A screen that builds a fresh adapter when it refreshes would otherwise go back to the full list each time. I add `initialFilter` as the last constructor parameter, after `listener`, with `ALL` as its default, so existing Kotlin calls compile whether they pass arguments by position or by name. It parallels `initialData`, and the KDoc says that the choice is not carried from one adapter to the next.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `shownTasks` and `activeFilter` must be declared above the `init` block that calls `applyFilter`. Declared below it, `shownTasks` would still be null when the block runs and construction would fail.

`setDataset` calls `applyFilter` between refilling `dataset` and notifying, so the active filter also applies to newly loaded tasks. Under `INCOMPLETE`, a task that has just been completed loses its row once the screen supplies data in which it is complete. `setFilter` does not return early when the same value is passed again, because the tasks may have changed since the last pass and applying the filter again is cheap. Like `setDataset`, it redraws every row. Finer updates through `DiffUtil` would animate nicely, but they would need a reliable rule for when two tasks are equal, and the feature does not depend on that.

A filtered list creates an ambiguity that does not exist today, because an empty list could mean that the plan has no tasks or that none of them match. `getHiddenTaskCount` resolves this by returning `dataset.size - shownTasks.size`. In the example it returns 1 under `INCOMPLETE`, 2 under `MY_INCOMPLETE` and 0 under `ALL`. The screen can then phrase its own message, and the adapter does not need an empty-state view.

Holders are still created as before and are still handed one task through `bindItem`, so neither filtering nor positions reach them. Two comments do need attention. The file header says that the adapter keeps its own list and creates one holder per row, so it should mention the filter. The comment on `setDataset` should say that the filter stays in force. The comment on `dataset` remains accurate, because that list is still a private copy of what the caller passed.

Tests should pin down the count and the bound task for all three filters on a mixed list like the one above, with the original order kept. They should also cover a filter passed to the constructor, a filter that survives `setDataset`, and a return to `ALL` that brings every task back without new data. Two more cases deserve a test each: an unassigned task with no current user under `MY_INCOMPLETE`, and a template that shows all its tasks under `INCOMPLETE`. An adapter built without `initialFilter` should report a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks for an emergency plan and lets the user mark a task complete by tapping
- * its row. The adapter keeps its own list and creates one holder per row, passing each holder the
- * same plan, template flag and listener. A tap runs through checks on template mode, plan
+ * its row. The adapter keeps its own list, gives a row to each task that the active filter lets
+ * through, and creates one holder per row, passing each holder the same plan, template flag and
+ * listener. A tap runs through checks on template mode, plan
  * activity, completion and assignment before calling markAsComplete on the task. On success the
  * holder writes a TaskLog, loads the plan's users and their tokens, and sends them the
  * "alertUsers" callable function, while the listener shows and hides loading and refreshes the
@@ -38,32 +39,113 @@
 /**
  * isTemplate is declared nullable but onCreateViewHolder unwraps it with !!, so callers must not
  * pass null explicitly; leaving the default false is fine.
+ *
+ * initialFilter decides which tasks get a row from the start; the default shows all of them. The
+ * choice lives in this adapter only, so a screen that builds a new adapter has to pass it again.
  */
 class TaskAdapter(
     private val initialData: List<Task>? = null,
     private val plan: EmergencyPlan? = null,
     private val isTemplate: Boolean? = false,
-    private val listener: BaseAdapterListener
+    private val listener: BaseAdapterListener,
+    initialFilter: TaskFilter = TaskFilter.ALL
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+    /**
+     * Which tasks get a row. The order of the tasks is the same under every filter, and templates
+     * show all their tasks whichever one is set.
+     */
+    enum class TaskFilter {
+        /** Every task, complete or not. */
+        ALL,
+
+        /** Tasks that still have to be done, whoever they are assigned to. */
+        INCOMPLETE,
+
+        /** Tasks that still have to be done and are assigned to the current user. */
+        MY_INCOMPLETE
+    }
+
     /**
      * Holds its own copy of the task references, so later changes to the list passed in as
      * initialData or to setDataset do not show until setDataset is called again.
      */
     private var dataset: ArrayList<Task> = arrayListOf()
 
+    /**
+     * The tasks of dataset that have a row right now; adapter positions index this list. Only
+     * applyFilter rebuilds it, so the row count stays put when a task changes between two
+     * notifications.
+     */
+    private val shownTasks: ArrayList<Task> = arrayListOf()
+
+    private var activeFilter: TaskFilter = initialFilter
+
+    // Has to stay below the properties above, because applyFilter uses all of them.
     init {
         if (initialData != null)
             dataset.addAll(initialData)
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, so no per-item change animations run.
+        applyFilter()
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, so no per-item change animations run. The
+     * active filter stays in force and is applied to the new list.
      */
     fun setDataset(data: List<Task>) {
         dataset.clear()
         dataset.addAll(data)
+        applyFilter()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes which tasks get a row, working from the list the adapter already has. Passing the
+     * filter that is already active applies it again, which picks up tasks changed since then.
+     */
+    fun setFilter(filter: TaskFilter) {
+        activeFilter = filter
+        applyFilter()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of tasks the active filter holds back. Lets a screen tell a plan without tasks from
+     * one where no task matches the filter.
+     */
+    fun getHiddenTaskCount(): Int {
+        return dataset.size - shownTasks.size
+    }
+
+    /**
+     * Rebuilds shownTasks from dataset. Does not notify, so callers have to do that themselves
+     * once the adapter is in use.
+     */
+    private fun applyFilter() {
+        shownTasks.clear()
+        dataset.filterTo(shownTasks) { isShown(it) }
+    }
+
+    private fun isShown(task: Task): Boolean {
+        // Nobody works through a template, so hiding a row there would only look like a missing step.
+        if (isTemplate == true)
+            return true
+
+        return when (activeFilter) {
+            TaskFilter.ALL -> true
+            TaskFilter.INCOMPLETE -> !task.isComplete
+            TaskFilter.MY_INCOMPLETE -> !task.isComplete && isAssignedToCurrentUser(task)
+        }
+    }
+
+    /**
+     * An unassigned task belongs to nobody. Without the null check it would match whenever there
+     * is no current user reference either.
+     */
+    private fun isAssignedToCurrentUser(task: Task): Boolean {
+        val assignedUserRef = task.getAssignedUserReference()
+        return assignedUserRef != null && assignedUserRef == AppManager.getCurrentUserRef()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -72,11 +154,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return shownTasks.size
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.bindItem(dataset[position])
+        holder.bindItem(shownTasks[position])
     }
 
     /**
